The pager can only be asked which fragment sits at a position, not which position shows a given page. In right-to-left layouts the end fragment is at position 0 and pages are mirrored. A caller that wants to open the first page has to repeat that mapping itself. The adapter should answer this directly.

The adapter builds its own copy of the book's pages and reverses it when `LocaleUtils.isRtl(context)` is true. `getItem` then mirrors the layout. In right-to-left mode position 0 is the end fragment and position p shows reversed page p-1. Otherwise position p shows page p and the end fragment sits at `pages.size()`. The adapter exposes `getCount` and `getItem`, so a caller sees fragments by position only. The activity creates the adapter and hands it straight to the view pager. A pager starts at position 0, which in right-to-left mode is probably the end fragment rather than the book's first page. Fixing that, or jumping to a saved page, means reproducing the reversal rule outside the class that owns it.

I want two small public queries on the adapter. One maps a page index, counted in the book's own order, to a pager position. The other gives the position of the end fragment. They go next to `getCount` and ask `LocaleUtils.isRtl(context)` the same way `getItem` does, so the mapping always matches what `getItem` returns. I considered exposing the reversed list or the direction flag and letting callers do the arithmetic. That only moves the duplicated rule elsewhere. The class header comment describes what the adapter provides, so it gains a sentence about the new lookups.

Take a 3-page book. In left-to-right mode page 0 maps to position 0, page 2 to position 2, and the end fragment is at position 3. In right-to-left mode the reversed list is [p2, p1, p0]. Page 0 is reversed index 2, shown at position 3, which matches `pages.size() - pageIndex = 3`. Page 2 maps to position 1 and the end fragment is at 0. An index outside 0 to `pages.size() - 1` has no page. I throw `IndexOutOfBoundsException` there rather than quietly return the end position, so that a wrong saved index is noticed.

Nothing that exists today changes: `getCount`, `getItem` and the constructor keep their behaviour. A test should check that `getItem(getPositionForPage(i))` shows page i in both directions. It should also check that `getEndPosition()` is 0 in right-to-left mode and `pages.size()` otherwise, and that out-of-range indices throw.

@@ -3,7 +3,8 @@
  * the book's pages and reverses them for right-to-left layouts. getItem mirrors this by putting
  * the end fragment first instead of last, so swiping follows the reading direction. Page fragments
  * get an image base URL taken from the master book's resource path, or an empty string when the
- * master book is not used.
+ * master book is not used. Callers can ask for the pager position of a page (counted in the book's
+ * own order) or of the end fragment, so they never repeat the direction mapping themselves.
  */
 package org.daldarel.letsread.adapter;
 
@@ -61,6 +62,26 @@
         return pages.size() + 1;
     }
 
+    public int getPositionForPage(int pageIndex)
+    {
+        // pageIndex counts in the book's own order; in right-to-left mode the book's first page is
+        // the last position.
+        if (pageIndex < 0 || pageIndex >= pages.size())
+        {
+            throw new IndexOutOfBoundsException("Page index " + pageIndex + " out of range 0.." + (pages.size() - 1));
+        }
+        if (LocaleUtils.isRtl(context))
+        {
+            return pages.size() - pageIndex;
+        }
+        return pageIndex;
+    }
+
+    public int getEndPosition()
+    {
+        return LocaleUtils.isRtl(context) ? 0 : pages.size();
+    }
+
     @Override
     public Fragment getItem(int position)
     {
